DFSFile's cached view of its path goes stale. After deleteIt succeeds, exists(), isFile() and getSize() still describe the deleted file, and a second delete goes back to the manager. If create's openForWrite fails, the object still claims to be a created file. setName keeps the previous path's flags when init fails, so a file flag can end up attached to a different name.

Every operation should leave the object describing the path it now names. Callers also need a way to ask the manager again whether the path exists. A delete on a path known to be missing should say so, not report a directory.

Today the class queries the manager about its path only in init. The two-argument constructors that take a name and setName call init, and init stores the result of fileManager.initDFSFile(this) in isExists. The manager probably also fills in the directory flag, file flag and size through the setters, as the local stub's setDir, setFile and setSize calls suggest. After that, every read is served from fields. exists() says as much in its own comment: it returns the value cached by the last init or constructor, with no new query to the manager.

A cache is fine while nothing changes the path. The trouble is that the class itself changes the path, through deleteIt and create, and changes which path it names, through setName. None of these brings the cached fields back in line.

deleteIt is the plainest case. It checks isFile, hands the name to fileManager.deleteIt and returns that result unchanged. Take an object built for an existing file "dir/b.txt" of, say, 5 bytes. deleteIt(false) returns 0 from the stub. Afterwards exists() still answers true, isFile() true and getSize() 5. A second deleteIt passes the isFile check again and asks the manager to delete a file that is gone. With the new lines, deleteIt keeps the manager's result in a local, calls a new public refresh() and then returns the result. For the same file, the call still returns 0. Afterwards exists() is false, isFile() false and getSize() 0, as long as the manager reports a missing path as not a regular file, which the stub does.

The second deleteIt on that object now fails differently. isFile is false after the refresh, so the existing branch would throw "Directory deletes are not supported through API", which is wrong for a path that is simply gone. So before that branch I add a check for !isFile && !isExists, which throws "File path [dir/b.txt] does not exist." The directory message stays for paths that are not files but do exist. Paths marked as files go on to the manager as before, whatever isExists says. A file opened with create may not be reported as existing until its writer closes, and I don't want to stop deletes of such files. The comment on the directory branch is reworded, because "any path not marked as a file" is no longer the whole story.

refresh() is the one new name callers have to use, so it is public. It validates the name and manager the same way init does, clears the cached flags and size, and stores the manager's answer in isExists. It returns that answer, so a caller who only wants a fresh existence check needs one call. Clearing first matters. init only ever assigns isExists, and a real manager may set the file flag and size only for paths it finds. Without the clearing, a refresh after a delete could keep isFile true and the old size. The clearing lives in a small private helper, clearPathState, which resets isExists, isFile, isDirectory and size and touches nothing else. Scope, distribution, status and fileWriter describe what this object has opened, not what the store holds, so refresh leaves them alone.

I considered making exists() itself query the manager every time. That would change the cost of a call that is used freely now and that does not declare DestroyInvocation, which initDFSFile can throw through init. An explicit refresh keeps exists() cheap and keeps its signature. Its comment now points to refresh and names delete as one of the things that update the cached value.

create has the opposite problem. It assigns scope, dist, status and isFile first and calls openForWrite last, and the doc comment admits that a failed open leaves the object reporting WRITE_CREATED and isFile true with fileWriter unchanged. That state matters downstream. The writer class trusts getStatus() == WRITE_CREATED together with a non-zero getFileWriter(). More directly, deleteIt now trusts isFile and would send a delete for a file that was never opened. With the new lines, openForWrite runs first with the parameters themselves, and its handle goes into a local. Only after it returns are the fields assigned, fileWriter included. If it throws, the object is exactly as it was.

On success I also set isDirectory to false. A path that has just been opened as a file should not report being both a directory and a file, and isDir() would otherwise keep whatever init found. I leave isExists alone. Whether an opened-but-unclosed file counts as existing is the manager's call, and refresh is there for anyone who wants to ask.

setName assigns the new name and then calls init. If init throws, say because the manager fails on the new path, the object keeps every flag from the old path under the new name. An object built for file "a.txt" with isFile true, renamed to "dir" with a failing init, today reports name "dir", isFile true and exists() true, and deleteIt would send "dir" to the manager as a file delete. With clearPathState called between the assignment and init, the same sequence leaves isFile false and isExists false. exists() then says false, and deleteIt throws the new "does not exist" message instead of deleting anything. When init succeeds, the flags come from the manager as before. The comment in setName still says the new name is kept on failure, but it now says the object reports a missing path rather than keeping the earlier value of isExists.

I leave fileWriter and status alone in setName. A handle opened for the old path may already be held by a writer. There is no close call on the manager I can rely on from here, and zeroing the field would hide an open handle, not release it.

Known callers keep working. create is still called with a scope and distribution and still reports WRITE_CREATED with the handle from openForWrite. deleteIt on an existing file still returns what the manager returns, so a check of 0 on a found file still holds. The six-argument constructor used for listing results still takes the caller's flags untouched, and refresh on such an object simply asks the manager about that relative name. Two things do change, as intended. deleteIt now refreshes, and it throws a different message for a missing non-file path.

One edge case remains. If the manager's delete succeeds but the refresh afterwards throws, the caller gets the exception and not the result, even though the path is gone. I accept that. The refresh uses the same initDFSFile call that built the object, so a failure there means the manager is in trouble anyway, and swallowing the exception would hide that. Another is refresh after create. If the manager does not yet report the file, refresh clears isFile while status stays WRITE_CREATED. I note this in refresh's doc comment so nobody reads the flags as a statement about the open handle.

The header comment summarises the class's behaviour, so it has to say that refresh exists, that setName clears before querying, that deleteIt refreshes afterwards, and that create opens before marking. The create doc comment is rewritten, because its description of the failure case is exactly what no longer happens.

Tests should pin down several things. After a successful deleteIt on an existing file, exists() and isFile() are false and getSize() is 0, while the return value is still 0. A second deleteIt on that object throws with "does not exist" in the message. A directory path that exists still gets the directory message. A manager whose openForWrite throws leaves status, isFile and getFileWriter() as they were before create. setName to a path whose init fails leaves isFile false. refresh after the file is removed behind the object's back returns false.

@@ -2,9 +2,11 @@
  * Represents one path in a distributed file store that is reached through a FileManager. It caches
  * the scope, distribution hint, status, directory and file flags, existence and size. The
  * constructors that take a name run init, which checks that the name is not empty and the manager
- * is set, then asks fileManager.initDFSFile(this) whether the path exists. create marks the object
- * as a written file and keeps the writer handle from openForWrite. deleteIt proceeds only for
- * files, and listFiles only for non-files.
+ * is set, then asks fileManager.initDFSFile(this) whether the path exists. refresh clears the
+ * cached flags and size and asks the manager again; setName clears them before querying the new
+ * path, and deleteIt refreshes after the manager has deleted. create opens the writer first and
+ * only then marks the object as a written file, so a failed open leaves the object as it was.
+ * deleteIt proceeds only for files, and listFiles only for non-files.
  */
 package com.nortebex.sdk;
 
@@ -107,27 +109,40 @@
   }
 
   /**
-   * The fields are updated before openForWrite. If that call throws, the object already reports
-   * WRITE_CREATED and isFile true, with fileWriter unchanged.
+   * Opens the path for writing with the given scope and distribution hint. The handle is
+   * requested before any field changes, so if openForWrite throws the object keeps its previous
+   * scope, distribution, status, flags and fileWriter. On success the object reports
+   * WRITE_CREATED, isFile true and isDir false.
    */
   public void create(DFSScope dfsScope, DFSDistribution dfsDistrib) throws UdfException, DestroyInvocation {
     validateFileOrThrow();
+    long writer = fileManager.openForWrite(fileName, dfsScope, dfsDistrib);
     scope = dfsScope;
     dist = dfsDistrib;
     status = DFSFileStatus.WRITE_CREATED;
     isFile = true;
-    fileWriter = fileManager.openForWrite(fileName, scope, dist);
+    isDirectory = false;
+    fileWriter = writer;
   }
 
   public int deleteIt(boolean isRecursively) throws UdfException, DestroyInvocation {
     validateFileOrThrow();
-    // isFile is false for any path not marked as a file, so deleteIt throws for those as well.
+    // A path that is neither marked as a file nor known to exist is reported as missing, rather
+    // than as a directory.
+    if (!isFile && !isExists) {
+      throw new UdfException(0,
+              String.format("File path [%s] does not exist.", fileName));
+    }
+    // Any other path not marked as a file is treated as a directory, so deleteIt throws for it.
     if (!isFile) {
       throw new UdfException(0,
               "Directory deletes are not supported through API. Use dfs_delete() meta function");
     }
-    // Returns the manager's result unchanged.
-    return fileManager.deleteIt(fileName, isRecursively);
+    // The manager's result is returned unchanged. The path is queried again afterwards so that
+    // exists(), isFile() and getSize() describe the store after the delete.
+    int result = fileManager.deleteIt(fileName, isRecursively);
+    refresh();
+    return result;
   }
 
   public List<DFSFile> listFiles() throws UdfException, DestroyInvocation {
@@ -148,9 +163,11 @@
    * @throws DestroyInvocation
    */
   public void setName(String fName) throws UdfException, DestroyInvocation {
-    // The name is assigned before init. If init throws, the new name is kept but isExists keeps
-    // its earlier value.
+    // The name is assigned before init, and the flags and size of the previous path are cleared
+    // first. If init throws, the new name is kept and the object reports a missing path instead
+    // of the earlier path's state.
     fileName = fName;
+    clearPathState();
     init();
   }
 
@@ -177,7 +194,26 @@
    */
   public boolean exists() throws UdfException {
     validateFileOrThrow();
-    // Returns the value cached by the last init or constructor, with no new query to the manager.
+    // Returns the value cached by the last init, refresh, delete or constructor, with no new
+    // query to the manager. Call refresh to ask the manager again.
+    return isExists;
+  }
+
+  /**
+   * Ask the file manager again whether the path exists. The cached existence, file and directory
+   * flags and size are cleared first, so values from an earlier state of the path are not kept
+   * when the manager does not set them again. Scope, distribution, status and fileWriter are left
+   * as they are, so after create the flags may report a missing path while the status stays
+   * WRITE_CREATED.
+   *
+   * @return Boolean true => path exists after the query, false => it doesn't
+   * @throws UdfException
+   * @throws DestroyInvocation
+   */
+  public boolean refresh() throws UdfException, DestroyInvocation {
+    validateFileOrThrow();
+    clearPathState();
+    isExists = fileManager.initDFSFile(this);
     return isExists;
   }
 
@@ -253,6 +289,17 @@
     return true;
   }
 
+  /**
+   * Forgets what is known about the current path: existence, file and directory flags and size.
+   * Scope, distribution, status and fileWriter are left alone.
+   */
+  private void clearPathState() {
+    isExists = false;
+    isFile = false;
+    isDirectory = false;
+    size = 0;
+  }
+
   private void init() throws UdfException, DestroyInvocation {
     validateFileOrThrow();
     isExists = fileManager.initDFSFile(this);
